canIUse answers exactly one schema per call. A page that needs several capabilities must make one bridge call per schema and combine the answers itself. The same goes for a page that can work with any one of a few APIs, such as a newer API or an older fallback. Today, putting two schemas in one string always comes back false.

The schema string should be able to express both cases. Schemas that must all be usable, and alternatives of which one is enough, should be answered in a single call, synchronous or async.

A plain single schema must be answered exactly as it is today.

Today canIUse passes param.schema straight to queryAndUpdateSchema and stores the boolean in response.result. canIUseAsync reuses canIUse and forwards the same response through context.onSuccess. Everything therefore funnels through one method that interprets the whole string as one dotted path: an API name, an optional event segment, then field names.

That method has no notion of more than one schema. Take "scan.success.code,getLocation". The event pattern splits it at ".success", so apiName is "scan". The rest, ".success.code,getLocation", splits on dots into "", "success" and "code,getLocation". If scan is registered and its event rules allow success, the walk steps into the response node and asks for a child literally named "code,getLocation". That child does not exist, so the answer is false even when both capabilities are present.

A bar fares no better. "scan|getLocation" contains no event segment, so prefix[0] is the whole string. The lookup of scope plus "scan|getLocation" fails. The fallback re-splits on dots, gets the same single token, and fails again. That is almost certainly false, since no registered name should contain a bar.

So the gap is real. There is no way to ask "all of these" or "any of these" in one call, and such strings currently resolve to false. That second fact matters for compatibility. Giving meaning to commas and bars only changes answers for strings that today can only be false, because the dotted grammar the method understands never contains those characters.

I want the combinators to be two characters. A comma joins schemas that must all resolve. A vertical bar separates alternatives, and one of them resolving is enough. Commas bind tighter, so "a,b|c" means "a and b, or c". That is disjunctive normal form. It covers both requests from the task without parentheses or a real parser, which would be far too much for a capability probe.

I choose the separators this way because "all of these features" is the common case and reads naturally with commas. The bar is the usual "or" sign. I split on the bar first, then on commas within each alternative.

The work belongs in a new layer above queryAndUpdateSchema, not inside it. That method is already dense. It handles the event-segment rules, the inner_msi_component_prefix_ fallback, the one-time loading of request and response children, and the walk. Teaching it about separators would tangle the grammar with the lookup.

A thin wrapper calls it once per plain schema and combines the booleans. That leaves every existing rule untouched for each individual schema. The event permissions for sync, async and callback APIs keep applying per schema, as do the sources check and the lifecycle shortcut.

Locking needs a thought. queryAndUpdateSchema holds the lock on ReplyActionListener.class for each call. A combined query takes the lock once per schema rather than once overall. I think that is acceptable. Each sub-query only reads the registry and fills children idempotently behind the loaded flags. Answering the parts at slightly different moments gives no worse a result than the separate bridge calls a page makes today.

A single lock around the whole batch would also be possible. The monitor is reentrant, so it would not deadlock, but I see no consistency the caller could observe that it would buy.

The most important constraint is that an ordinary single schema behaves exactly as now. For that I take a fast path: when the string contains neither '|' nor ',', the wrapper hands it unchanged to queryAndUpdateSchema. No trimming, no splitting. A schema with stray spaces therefore still gets today's answer rather than a newly trimmed one.

Only in the combined form do I trim each part and skip empty entries. Then "a, b" and "a,b," mean what a reader expects. The empty-schema early return in canIUse stays as it is, so an empty or null schema still leaves result untouched.

Edge cases follow from the rules. An alternative with no non-empty parts, as in "a||b" or ", ", counts as not usable, so it never makes the whole answer true by accident. A string made only of bars, like "|", splits into no alternatives and answers false.

Evaluation short-circuits. An alternative stops at its first unusable schema, and the whole query stops at the first usable alternative. The only side effect of a sub-query is the one-time child loading, so skipping later parts changes nothing observable except that some nodes load later.

With the new lines, "scan.success.code,getLocation" becomes two queries. The first is "scan.success.code", which is true when scan's response has a code field and its event rules allow success. The second is "getLocation". The answer is true only when both hold. "scan|getLocation" is true when either API resolves, and "scan.return" on an async scan inside "scan.return|getLocation" simply defers to getLocation.

I precompile both separator patterns as constants, next to the class declaration. I update the class header comment and the comment on queryAndUpdateSchema so they describe the single-schema role and the combined grammar. canIUseAsync needs nothing, since it goes through canIUse.

A test should pin down several things. A plain schema gives the same result as before, including one with surrounding spaces. "a,b" is true only when both resolve, and "a|b" is true when either does. Precedence in "a,b|c" is true with c alone and false with only a. Empty alternatives and bare separators yield false.

@@ -1,7 +1,10 @@
 /*
  * Answers whether a dotted schema, an API name optionally followed by a return, success, object or
- * callback segment and then field names, resolves to a registered schema node. canIUse does the
- * lookup inline, and canIUseAsync sends the same response through context.onSuccess.
+ * callback segment and then field names, resolves to a registered schema node. A schema may also
+ * combine several such schemas: commas join schemas that must all resolve, and a vertical bar
+ * separates alternatives of which one is enough, with commas binding tighter, so "a,b|c" means
+ * "a and b, or c". canIUse does the lookup inline, and canIUseAsync sends the same response
+ * through context.onSuccess.
  * queryAndUpdateSchema holds a lock on ReplyActionListener.class while it works. Under that lock
  * it finds the API node, checks that the event segment suits the node's sync and callback flags,
  * and fills in the node's children once. It then walks the remaining segments and reports true
@@ -28,6 +31,11 @@
 
 public class CanIUseApi implements IMsiApi {
 
+    // Separates alternatives in a combined schema; one alternative that resolves is enough.
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|");
+    // Separates the schemas within one alternative; every one of them has to resolve.
+    private static final Pattern REQUIRED_SEPARATOR = Pattern.compile(",");
+
     @MsiApiMethod(name = "canIUse", request = CanIUseApiParam.class, response = CanIUseApiResponse.class)
     public CanIUseApiResponse canIUse(CanIUseApiParam param, MsiContext context) {
         CanIUseApiResponse response = new CanIUseApiResponse();
@@ -35,7 +43,7 @@
         if (TextUtils.isEmpty(param.schema)) {
             return response;
         }
-        response.result = queryAndUpdateSchema(context.request, param.scope, param.schema);
+        response.result = queryCombinedSchema(context.request, param.scope, param.schema);
         return response;
     }
 
@@ -45,6 +53,42 @@
         context.onSuccess(response);
     }
 
+    // Splits a combined schema into alternatives and the schemas each alternative requires, and
+    // answers true if any alternative has all of its schemas usable. A schema without separators
+    // is passed on untouched, so it is answered exactly as a single schema.
+    private boolean queryCombinedSchema(ApiRequest request, String scope, String schema) {
+        if (schema.indexOf('|') < 0 && schema.indexOf(',') < 0) {
+            return queryAndUpdateSchema(request, scope, schema);
+        }
+        // A schema made only of separators splits to no alternatives and is not usable.
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(schema)) {
+            if (queryAllRequired(request, scope, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers one alternative: true only if it names at least one schema and every named schema
+    // resolves. Whitespace around each schema is ignored and empty entries are skipped, so an
+    // alternative such as "" or " , " is never usable. Each schema takes the lock on its own.
+    private boolean queryAllRequired(ApiRequest request, String scope, String alternative) {
+        boolean named = false;
+        for (String part : REQUIRED_SEPARATOR.split(alternative)) {
+            String single = part.trim();
+            if (single.isEmpty()) {
+                continue;
+            }
+            // Stop at the first schema that cannot be used; later ones need not be loaded.
+            if (!queryAndUpdateSchema(request, scope, single)) {
+                return false;
+            }
+            named = true;
+        }
+        return named;
+    }
+
+    // Answers one plain schema without separators.
     // return success: true, fail: false, you can't use
     private boolean queryAndUpdateSchema(ApiRequest request, String scope, String schema) {
         // 1 return true if update success
